The floating video window can be dragged anywhere, including partly or completely off the screen. Once it slides past an edge, there may be nothing left to grab, and the only way back to the video is to stop playback somewhere else. The window should be able to stay fully on screen while it is dragged.

This should be an option the host code can turn on. It stays off by default, so existing callers keep today's free dragging. The bounds must respect the status bar offset that the drag already applies to touch y values.

Today the drag branch of onTouchEvent, in the ACTION_MOVE case with touchState 0, takes the raw finger position. It subtracts the status bar height from y and then the grab offset recorded at press time, and writes the result straight into windowLayoutParams.x and y before calling windowManager.updateViewLayout. Nothing bounds those values. A finger that keeps going past an edge carries the window with it. A grab point near the window's right edge, dragged to the left screen border, leaves almost the whole window off screen at a negative x. Once the window is mostly off screen it is hard to touch again, because it is only a small floating surface.

I want an opt-in setting. When it is on, the window stops at the screen edges. When it is off, behaviour is exactly what it is now. Making it opt-in matters because some callers may rely on parking the window half off screen as a kind of minimise, and I do not want to change that silently. So I add a boolean field that defaults to false, with a public setter and getter so the host can flip it after creating the view. Those two methods are the only names callers need to know.

The clamping itself goes in a small private helper that the move branch calls between computing the new position and calling updateViewLayout. This keeps the existing arithmetic untouched. It also means the press branch, which reads windowLayoutParams.x and y to place the FloatControlLayout, automatically sees the clamped position on the next press. I considered clamping in the press branch, or when the control bar is placed. But the bar is removed as soon as a drag starts, and the only place the window position changes in this class is the move branch, so that is the one spot that needs it.

For the bounds I need the screen size and the view's own size. The press branch gets screen metrics through ((Activity)context).getWindowManager(), which depends on context being an Activity. For the helper I would rather not add another place that can throw ClassCastException. The windowManager field is already the manager this view is laid out through, so I call getDefaultDisplay().getMetrics on it with a fresh DisplayMetrics, the same way the press branch fills its own. The view size comes from getWidth() and getHeight(). During a drag the view is attached and laid out, so those are real values.

The vertical range needs care. Touch y is already reduced by getStatusBarHeight() before it becomes windowLayoutParams.y, so window y is probably measured from below the status bar. The bottom limit therefore is dm.heightPixels minus the status bar height minus the view height. If getStatusBarHeight() fails and returns 0, both the touch adjustment and the bound use 0, so they stay consistent with each other. This assumes the window's gravity is top-left, which seems likely given that x and y are set directly from raw coordinates minus the grab offset. That is worth checking in whatever code adds this view.

There is one edge case in the order of the comparisons. If the view is wider or taller than the screen, maxX or maxY goes negative. I apply the upper bounds first and the lower bound of 0 last, so in that case the window pins to the top-left corner instead of ending at a negative maxX or maxY.

Take a screen of 1080 by 1920, a 25 px status bar, and a view of 480 by 270. A finger at raw (1060, 1900) with a grab offset of (40, 60) gives x 1020 and y 1815 today, which leaves most of the window off the right and bottom edges. With the option on, maxX is 1080 − 480 = 600 and maxY is 1920 − 25 − 270 = 1625, so the window lands at (600, 1625) and sits flush in the corner. A finger at raw (10, 300) with the same offset gives x −30 today. With the option on, it becomes 0. The existing example in the move comment, raw (500, 800) giving (460, 715), is unchanged either way, because it is well inside the bounds.

I leave the spread branch alone. It launches a full-screen player and never moves the window. Pointer-down handling and setSurfaceSize are not involved. The file header describes the drag behaviour, so I add a sentence there mentioning the optional bound, to keep that summary accurate.

A test should pin down three things with a mocked WindowManager reporting fixed metrics and a view of known size. With the option off, a move past an edge produces the same unclamped x and y as before. With it on, the same move produces the clamped values in both axes, including the status bar term on the bottom edge. An oversized view ends at (0, 0). It should also check that the getter reflects the setter and that the default is false.

I do not apply the bound immediately when the setter is called. That would mean calling updateViewLayout on a view that may not be attached yet, which throws. The next drag move applies it, and that is the moment the user is touching the window anyway.

@@ -5,6 +5,8 @@
  * view by updating its window layout params. The touchState field links pointer-down to move, so a
  * spread gesture takes effect on the next move event. The player reports frame sizes through
  * setSurfaceSize, which raises them to the minimums and posts message 1111 to the handler.
+ * Optionally, dragging can be kept inside the screen bounds so the window never slides off
+ * screen.
  */
 package com.bradara.cbox.ui.view;
 
@@ -88,6 +90,11 @@
      * window or above and below it.
      */
     private boolean landscape;
+    /**
+     * When true, a drag stops at the screen edges. Off by default, so the window can be dragged
+     * partly or wholly off screen.
+     */
+    private boolean keepInsideScreen;
     private int visibleWidth;
     private int videoWidth;
     private int videoHeight;
@@ -152,6 +159,20 @@
 
     public final WindowManager getWindowManager2() {
         return windowManager;
+    }
+
+
+    /**
+     * Enables or disables keeping the window fully on screen while it is dragged. Takes effect on
+     * the next drag move.
+     */
+    public final void setKeepInsideScreen(boolean keepInsideScreen) {
+        this.keepInsideScreen = keepInsideScreen;
+    }
+
+
+    public final boolean isKeepInsideScreen() {
+        return keepInsideScreen;
     }
 
 
@@ -262,6 +283,11 @@
 
                     windowLayoutParams.x = (int)(touchRawX - touchStartX);
                     windowLayoutParams.y = (int)(touchRawY - touchStartY);
+                    if(keepInsideScreen)
+                    {
+                        // Pull the position back so the whole view stays on screen.
+                        clampToScreen();
+                    }
                     windowManager.updateViewLayout(this, windowLayoutParams);
                 }
                 else if(touchState == 1)
@@ -320,6 +346,27 @@
     }
 
     /**
+     * Limits windowLayoutParams.x and y so the view lies within the screen. The bottom limit
+     * leaves out the status bar height, matching the adjusted touch y used for dragging.
+     */
+    private void clampToScreen()
+    {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        int maxX = dm.widthPixels - getWidth();
+        int maxY = dm.heightPixels - getStatusBarHeight() - getHeight();
+        if(windowLayoutParams.x > maxX)
+            windowLayoutParams.x = maxX;
+        if(windowLayoutParams.y > maxY)
+            windowLayoutParams.y = maxY;
+        // Checked last, so a view larger than the screen stays pinned to the top-left corner.
+        if(windowLayoutParams.x < 0)
+            windowLayoutParams.x = 0;
+        if(windowLayoutParams.y < 0)
+            windowLayoutParams.y = 0;
+    }
+
+    /**
      * Called by the player with new frame geometry. Width, height and visible width are raised to
      * the minimums, the SAR values are stored as given, and visible height is not stored.
      */
